Problems with the transfer-to-merchant form state are hard to follow from the logs. A state built with a null field is accepted silently and only fails later, far from the code that built it. Nothing records which fields a masked copy changed or which fell back to defaults, and the printed text calls itself MerchantState, so searching for the class name misses it. We want a warning naming any null field and showing where the state was built, quiet debug-level tracing of defaults and copies, and printed text that starts with TransferToMerchantState. Null fields must still be accepted.

The six-argument constructor assigns what it receives and does nothing else. The comment in copy$default says as much: a field whose bit is clear is stored as passed, even when it is null. So a null amount or a null errorQueue becomes part of a state that looks perfectly normal, and nothing is recorded at the one moment when the mistake is easy to place.

The failure then shows up somewhere else. hashCode begins with this.merchant.hashCode(), so a null merchant throws there, and the stack trace describes whoever asked for the hash. The screen reads merchant, amount, reason, progressBarState and errorQueue straight from the state, so a null in one of those probably surfaces during drawing. In either case the code that built the bad state has long since returned.

The cause is lost information, not a wrong result, so I keep the behaviour and record the information. Throwing from the constructor would be stricter, but it would turn a state that is accepted today into a crash, and copy$default explicitly documents that null is kept. A warning gives the field name and the origin without changing what any caller gets back.

The check belongs in the six-argument constructor because every path ends there. The no-argument constructor goes through the masked one, the masked one delegates to the six-argument one, and copy$default calls it directly. The Kotlin copy extension also passes its six values straight to it. A check placed only in copy$default would miss that extension, which is probably how most updates to the form are made.

For the origin I pass a fresh Throwable along with the warning. It is never thrown; it only carries the stack, so the log shows the chain of calls that led to the constructor. Capturing a stack is comparatively expensive, so it happens only when at least one field is null. A healthy state pays for six null comparisons and one test against zero.

The file already has a vocabulary for sets of fields: the mask, where 1 is merchant and 32 is errorQueue. I reuse it for the diagnostics. The null check yields a mask, the comparison of a copy with its source yields a mask, and the masked constructor already holds one. A single routine then turns any of them into names, in argument order, so the three messages cannot drift apart in spelling or sequence.

Take a copy with mask 61, where every bit but 2 is set, and a null amount argument. Today copy$default returns a state whose amount is null, and nothing is written. With the new lines the same state comes back, but the constructor first logs a warning reading "Built without: amount" with the stack attached. If debug tracing is on and the source had an amount, a second line reads "Changed in copy: amount".

Now take the no-argument constructor, which the view model uses. It passes mask 63, so all six defaults are chosen, and today that leaves no trace. With tracing enabled the log says "Defaults used for: merchant, amount, reason, qrCodeValue, progressBarState, errorQueue". That marks the point where a fresh form state is made, which is useful when someone wonders why typed values vanished. No warning appears, because none of those defaults is null.

For the copy trace I compare values with Intrinsics.areEqual instead of just inverting the mask. A clear bit says that a caller supplied a field, not that the field is any different. With mask 61 and the very amount the source already holds, an inverted mask would report amount, while the comparison reports "Changed in copy: none". The second answer is the one worth having when hunting for a redundant update.

Two edge cases need care so that diagnostics never cause a failure of their own. With mask 0, copy$default never touches its source, so a null source works today; comparing against it would throw as soon as tracing was switched on, so the trace is skipped when the source is null. The other is a mask with no known bit set, which would leave an empty list of names; the message says none instead.

The text fields are public and non-final, which limits what the warning can promise. A null assigned to merchant after construction passes no check, and hashCode still throws on it. I do not want to hide the fields behind setters for the sake of a log line, since other code reads them directly. The comment in hashCode therefore says that the constructor has warned only if merchant was null from the start.

I use java.util.logging because it is in the standard library and also runs in plain JVM unit tests. The null warning goes out at WARNING, which default settings normally show. The other two messages go out at FINE, which they normally drop, and both sit behind isLoggable so the strings and comparisons are skipped when nobody listens. The messages carry field names only, not field contents: the question is which part moved, and a full dump on every update would bury the answer.

The printed text is the remaining piece. toString opens with "MerchantState(merchant=", and its own comment warns that this matters when searching logs. Opening with "TransferToMerchantState(merchant=" matches the class and the logger, so one search term covers both. This is a visible change: any saved search or test that expects the text to begin with MerchantState needs updating. The field labels and their order after that stay the same, and the comment has to change with the prefix.

A test can attach a handler to the logger named after the class. It should pin down that a null amount gives exactly one warning naming amount, with a throwable attached, and that the state still holds the null. With the level at FINE it should check the six names from the no-argument constructor, the single name from a mask 61 copy with a different amount, none when the amount is equal, and no exception for a null source with mask 0. A last check covers the new prefix of toString.

@@ -19,10 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ColumnLayoutHelpers;
 @StabilityInferred(parameters = 0)
 public final class TransferToMerchantState {
+	private static final Logger LOGGER = Logger.getLogger(TransferToMerchantState.class.getName());
+	// Names in mask bit order: bit 1 is merchant, bit 32 is errorQueue.
+	private static final String[] FIELD_NAMES = {"merchant", "amount", "reason", "qrCodeValue", "progressBarState", "errorQueue"};
+
 	public TextFieldState merchant;
 	public TextFieldState amount;
 	public TextFieldState reason;
@@ -37,6 +43,7 @@
 		this.qrCodeValue = qrCodeValue;
 		this.progressBarState = progressBarState;
 		this.errorQueue = errorQueue;
+		logMissingFields();
 	}
 
 	public TransferToMerchantState() {
@@ -58,6 +65,9 @@
 				(mask & 4) != 0 ? new TextFieldState(R.string.reason, 0, null, false, false, 0, 0.0, 126) : reason,
 				(mask & 8) != 0 ? "" : qrCodeValue, (mask & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
 				(mask & 32) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Defaults used for: " + fieldNames(mask));
+		}
 	}
 
 	// Each bit set in mask takes the matching field from value instead of the argument.
@@ -84,7 +94,83 @@
 		}
 		// The six-argument constructor applies no defaults, so a field whose bit is clear is
 		// stored as passed, even when it is null.
-		return new TransferToMerchantState(merchant, amount, reason, qrCodeValue, progressBarState, errorQueue);
+		TransferToMerchantState copy = new TransferToMerchantState(merchant, amount, reason, qrCodeValue, progressBarState, errorQueue);
+		// With mask 0 value is never read above, so it may be null; tracing must not fail on it.
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changed in copy: " + fieldNames(copy.changedMask(value)));
+		}
+		return copy;
+	}
+
+	// A null field is kept as passed. The warning names it, and the attached stack trace shows
+	// where the state was built, which is lost by the time the field is first used.
+	private void logMissingFields() {
+		int missing = missingMask();
+		if (missing != 0) {
+			LOGGER.log(Level.WARNING, "Built without: " + fieldNames(missing), new Throwable("State built here"));
+		}
+	}
+
+	// Sets the bit of each field that is null.
+	private int missingMask() {
+		int mask = 0;
+		if (this.merchant == null) {
+			mask |= 1;
+		}
+		if (this.amount == null) {
+			mask |= 2;
+		}
+		if (this.reason == null) {
+			mask |= 4;
+		}
+		if (this.qrCodeValue == null) {
+			mask |= 8;
+		}
+		if (this.progressBarState == null) {
+			mask |= 16;
+		}
+		if (this.errorQueue == null) {
+			mask |= 32;
+		}
+		return mask;
+	}
+
+	// Sets the bit of each field whose value is not equal to the one in previous.
+	private int changedMask(TransferToMerchantState previous) {
+		int mask = 0;
+		if (!Intrinsics.areEqual(previous.merchant, this.merchant)) {
+			mask |= 1;
+		}
+		if (!Intrinsics.areEqual(previous.amount, this.amount)) {
+			mask |= 2;
+		}
+		if (!Intrinsics.areEqual(previous.reason, this.reason)) {
+			mask |= 4;
+		}
+		if (!Intrinsics.areEqual(previous.qrCodeValue, this.qrCodeValue)) {
+			mask |= 8;
+		}
+		if (!Intrinsics.areEqual(previous.progressBarState, this.progressBarState)) {
+			mask |= 16;
+		}
+		if (!Intrinsics.areEqual(previous.errorQueue, this.errorQueue)) {
+			mask |= 32;
+		}
+		return mask;
+	}
+
+	// Lists the fields whose bits are set in mask, or "none".
+	private static String fieldNames(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	@Override
@@ -122,7 +208,9 @@
 	@Override
 	public int hashCode() {
 		// Starts from merchant's hash times 31, then passes the running result and 31 to a helper
-		// for each later field, covering the same fields that equals compares.
+		// for each later field, covering the same fields that equals compares. A null merchant
+		// throws on the next line; if it was null from the start, the constructor has already
+		// logged a warning that names it.
 		int result = this.merchant.hashCode() * 31;
 		result = ColumnLayoutHelpers.combineHash(this.amount, result, 31);
 		result = ColumnLayoutHelpers.combineHash(this.reason, result, 31);
@@ -133,9 +221,9 @@
 
 	@Override
 	public String toString() {
-		// The text begins with MerchantState rather than the class name, which matters when
-		// searching logs for this state.
-		StringBuilder sb = ColumnLayoutHelpers.create("MerchantState(merchant=");
+		// The text begins with the class name, which the logger also carries, so one search term
+		// finds both in the logs.
+		StringBuilder sb = ColumnLayoutHelpers.create("TransferToMerchantState(merchant=");
 		sb.append(this.merchant);
 		sb.append(", amount=");
 		sb.append(this.amount);
